The member screen's data manager can add share members or delete them, but it cannot save a set of changes that contains both. A caller has to send the two requests itself and work out from two separate results when everything is finished, although the callback interface already has a "save succeeded" notification. We want callers to be able to hand over the members to add and the members to delete together and get one success notice once both are done. If the delete fails after the add went through, the caller must still learn which members were added. Existing single add and delete calls must behave as they do now.

The class offers two member operations today, addMember and deleteMember. Each builds a ShareMemberManagerOperation with the sharer account, the catalogs, the files, one operation constant and one list of receivers, and passes the manager itself as the callback. One call therefore carries one kind of change, and its result is reported as an add or as a delete.

A member screen naturally collects both kinds before the user confirms. RequestDataCallback even declares saveMemberSuccess, which takes no arguments and reads like the end of such a confirmation. Yet the request methods here know only add and delete, so nothing ties the two together into a save that this notification could describe.

Take a user who adds "u1" and "u2" and drops "u3". With the present methods the caller sends addMember with {"u1", "u2"} and deleteMember with {"u3"}. Both operations are started without either waiting for the other, and both answer to the same manager, so the caller gets two separate outcomes and has to count them. If one fails, it also has to work out which half the failure belongs to.

I want saveMember to take the same catalog and file arguments as the existing methods, followed by the users to add and the users to delete. For the example above it sends the add for {"u1", "u2"}, waits for success, sends the delete for {"u3"}, and then calls saveMemberSuccess once. In that successful run addMemberSuccess and deleteMemberSuccess stay silent, because the caller already holds both lists and needs only one answer.

The simplest route would be a flag on the manager that says a save is running, with the shared onSuccess checking it. I decide against that. An ordinary addMember sent during a save would answer to the same object with the same oprType, and the flag could not tell the two results apart. A small callback object for each save keeps that state where it belongs, and two saves at once do not mix either.

That means the request code has to accept a callback other than the manager. I move the bodies of addMember and deleteMember into two private methods that take a BaseFileCallBack, and the public methods pass this to them. The operation, the argument order and the receiver of the result are then the same as before for every existing caller. The operation's constructor probably accepts any BaseFileCallBack, since that is the interface through which the manager receives these results.

I could use one private method with the operation constant as a parameter, which would remove more repetition. It would require me to spell out the type of ADD_MEMBER and DEL_MEMBER, which the present lines never state. Two methods avoid that assumption and leave the constants exactly where they are used now.

The order of the two steps matters. If the delete went first and the add then failed, people would have lost access while their replacements were still missing. With the add first, a failure in the middle leaves the share with too many members rather than too few. It also avoids emptying the share for a moment when every member is being replaced. The one consequence worth writing down is that a user in both lists is added and then deleted, so that user ends up removed.

Partial failure is the case that needs the most care. Suppose the add of {"u1", "u2"} succeeds and the delete of {"u3"} fails. A bare error would leave the screen believing that nothing changed. So the save keeps the add's result and, when the delete fails, first calls addMemberSuccess with it and then passes the error to the manager's own onError. A weak network error takes the same path through onWeakNetError. The kept result is cleared once it is reported, so a second failure notice for the same save cannot announce the add twice.

If the add itself fails, no result has been kept, so only the error is passed on and the delete is never sent. That is the right stopping point: the share is unchanged as far as this save knows, and the caller can offer the whole save again.

Either list may be null or empty. With nothing to add, the save goes straight to the delete, and with nothing to delete, it ends as soon as the add succeeds. With both empty there is nothing to send, so saveMemberSuccess is called at once, before saveMember returns. A caller that shows a progress indicator should show it before making the call. I skip an empty step rather than send it, because a request without receivers has no useful answer to wait for.

The delete is sent later than the add, so the arrays are still read after saveMember has returned. I note in the method comment that the caller should leave them alone until a callback arrives. Copying five arrays would also work, but it seems heavy for arguments that are most likely built just for the call.

I add no method to RequestDataCallback. The member presenter implements that interface, and a new abstract method would break it, while saveMemberSuccess already has the right shape. What the presenter does in that method still has to be checked before the screen moves over to the combined save. The presenter's construction of the manager and its calls to filterContactByPhone and getContactInfoList need no adjustment. The class comment does need a sentence, since it says that the manager registers itself as the callback and that results are told apart by oprType, neither of which holds for a save.

Tests should pin down the sequence more than the data. With both lists filled, the delete must not go out before the add succeeds, and saveMemberSuccess must come exactly once with no add or delete notice beside it. A failing add must give one error and no delete request. A failing delete must give addMemberSuccess with the add's result, then the error, and no saveMemberSuccess. Each list empty on its own, and both empty together, complete the set, along with a plain addMember and deleteMember that still report to the manager.

@@ -4,7 +4,9 @@
  * ContactOperator singleton. The manager registers itself as the callback for both and routes each
  * result to one method of RequestDataCallback. The sharer account is read once, when the object is
  * built. Add and delete differ only in the operation constant, and onSuccess tells them apart by
- * the oprType of the first returned ShareeInfo.
+ * the oprType of the first returned ShareeInfo. saveMember is the exception: it sends an add and
+ * then a delete, listens through its own SaveMemberTask instead of the manager, and reports the
+ * success of both with one saveMemberSuccess.
  */
 package com.chinamobile.mcloud.client.fileshare.membermanger.data;
 
@@ -49,12 +51,22 @@
      */
     public void addMember(Context context, String[] oldCatalogs, String[] InviteCatalogNames,
             String[] chooseFilesIds, String[] chooseFiles, final String[] selectFamilysOnLine) {
+        sendAddRequest(context, oldCatalogs, InviteCatalogNames, chooseFilesIds, chooseFiles,
+                selectFamilysOnLine, this);
+    }
+
+    /**
+     * 发送增加成员请求，结果交给callBack
+     */
+    private void sendAddRequest(Context context, String[] oldCatalogs, String[] InviteCatalogNames,
+            String[] chooseFilesIds, String[] chooseFiles, String[] selectFamilysOnLine,
+            BaseFileOperation.BaseFileCallBack callBack) {
         // Arguments map in order: oldCatalogs to catalog ids, InviteCatalogNames to catalog names,
         // chooseFilesIds to content ids, chooseFiles to content names, and selectFamilysOnLine to
         // the receiving users. Each names array must be at least as long as its ids array.
         ShareMemberManagerOperation shareOperation = new ShareMemberManagerOperation(
                 context, userAccount, oldCatalogs, InviteCatalogNames,
-                chooseFilesIds, chooseFiles, ShareMemberManagerOperation.ADD_MEMBER, selectFamilysOnLine, this);
+                chooseFilesIds, chooseFiles, ShareMemberManagerOperation.ADD_MEMBER, selectFamilysOnLine, callBack);
         shareOperation.doRequest();
     }
     
@@ -63,10 +75,39 @@
      */
     public void deleteMember(Context context, String[] oldCatalogs, String[] InviteCatalogNames,
             String[] chooseFilesIds, String[] chooseFiles, final String[] selectFamilysOnLine) {
+        sendDeleteRequest(context, oldCatalogs, InviteCatalogNames, chooseFilesIds, chooseFiles,
+                selectFamilysOnLine, this);
+    }
+
+    /**
+     * 发送删除成员请求，结果交给callBack
+     */
+    private void sendDeleteRequest(Context context, String[] oldCatalogs, String[] InviteCatalogNames,
+            String[] chooseFilesIds, String[] chooseFiles, String[] selectFamilysOnLine,
+            BaseFileOperation.BaseFileCallBack callBack) {
         ShareMemberManagerOperation shareOperation = new ShareMemberManagerOperation(
                 context, userAccount, oldCatalogs, InviteCatalogNames,
-                chooseFilesIds, chooseFiles, ShareMemberManagerOperation.DEL_MEMBER, selectFamilysOnLine, this);
+                chooseFilesIds, chooseFiles, ShareMemberManagerOperation.DEL_MEMBER, selectFamilysOnLine, callBack);
         shareOperation.doRequest();
+    }
+
+    /**
+     * 保存成员变更：先增加，成功后再删除，全部完成后回调一次saveMemberSuccess
+     *
+     * Either user list may be null or empty; with both empty, saveMemberSuccess is called before
+     * this method returns. A user in both lists ends up deleted. The arrays are read again for the
+     * delete, so leave them unchanged until a callback arrives.
+     */
+    public void saveMember(Context context, String[] oldCatalogs, String[] InviteCatalogNames,
+            String[] chooseFilesIds, String[] chooseFiles, String[] addFamilys, String[] delFamilys) {
+        SaveMemberTask task = new SaveMemberTask(context, oldCatalogs, InviteCatalogNames,
+                chooseFilesIds, chooseFiles, delFamilys);
+        if (addFamilys != null && addFamilys.length > 0) {
+            sendAddRequest(context, oldCatalogs, InviteCatalogNames, chooseFilesIds, chooseFiles,
+                    addFamilys, task);
+        } else {
+            task.startDelete();
+        }
     }
 
     /**
@@ -162,8 +203,77 @@
         
         void deleteMemberSuccess(ShareeInfo[] reuslt);
         
+        // 保存成员变更成功，增加和删除都已完成
         void saveMemberSuccess();
     }
 
+    /**
+     * 一次保存的回调，每次保存使用独立的对象
+     */
+    private class SaveMemberTask implements BaseFileOperation.BaseFileCallBack {
+
+        private final Context context;
+        private final String[] oldCatalogs;
+        private final String[] inviteCatalogNames;
+        private final String[] chooseFilesIds;
+        private final String[] chooseFiles;
+        private final String[] delFamilys;
+        // Kept so that a failing delete can still report the members already added.
+        private ShareeInfo[] addResult;
+        private boolean deleteStarted;
+
+        SaveMemberTask(Context context, String[] oldCatalogs, String[] inviteCatalogNames,
+                String[] chooseFilesIds, String[] chooseFiles, String[] delFamilys) {
+            this.context = context;
+            this.oldCatalogs = oldCatalogs;
+            this.inviteCatalogNames = inviteCatalogNames;
+            this.chooseFilesIds = chooseFilesIds;
+            this.chooseFiles = chooseFiles;
+            this.delFamilys = delFamilys;
+        }
+
+        void startDelete() {
+            deleteStarted = true;
+            if (delFamilys == null || delFamilys.length == 0) {
+                requestDataCallback.saveMemberSuccess();
+                return;
+            }
+            sendDeleteRequest(context, oldCatalogs, inviteCatalogNames, chooseFilesIds, chooseFiles,
+                    delFamilys, this);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (deleteStarted) {
+                requestDataCallback.saveMemberSuccess();
+                return;
+            }
+            if (result instanceof ShareeInfo[]) {
+                addResult = (ShareeInfo[]) result;
+            }
+            startDelete();
+        }
+
+        @Override
+        public void onWeakNetError(Object error) {
+            reportFinishedAdd();
+            MemberManagerDataManager.this.onWeakNetError(error);
+        }
+
+        @Override
+        public void onError(Object error) {
+            reportFinishedAdd();
+            MemberManagerDataManager.this.onError(error);
+        }
+
+        private void reportFinishedAdd() {
+            if (addResult != null) {
+                ShareeInfo[] finished = addResult;
+                addResult = null;
+                requestDataCallback.addMemberSuccess(finished);
+            }
+        }
+    }
+
 
 }
